The suggestion screen loses everything the user has typed as soon as they leave it. The back button and the header's left button both finish the screen, and the next visit starts with an empty form: title, details, contact and the chosen kind are all gone. Writing up to 300 characters of details and losing them to one mistaken tap is frustrating. Unsent input, including the selected kind, should be kept when the user leaves and offered again on the next visit. It should be discarded only after a submission succeeds, so sent text never reappears.

Right now the form lives only in the widgets. `onBackPressed` simply calls `super.onBackPressed()`, and the left header button calls `setResult(RESULT_CANCELED)` and then `finish()`. Both routes destroy the activity along with its `EditText` contents. The screen is opened from the more-menu screen and from the blood-pressure result screen, each time with a new `Intent`, so every visit is a new instance. Nothing carries the earlier text across. The platform's own instance-state saving only covers recreation, such as rotation. It does not cover an activity that has been finished.

The failure path already tries to protect the user's work. The comment on the OK listener says that on failure only the dialog closes, "so the user's input stays for a retry". That protection only lasts while the user stays on the screen. Once they step away to check something and come back, the retry they were promised has nothing left to retry with. So the gap is real and it is specific to this form: a kind, a title of 5 to 20 characters, 10 to `MAX_DETAIL_LENGTH` characters of details, and a contact.

I want a small draft store that belongs to this screen. It gets its own private `SharedPreferences` file, with one key for each text field and one for the spinner position. I save the draft in `onPause` and put it back at the end of `initContentView`. `onPause` is a callback that reliably runs before the activity can be killed, and it fires on every way out: back, the left button, home, or another app taking the foreground. Restoring at the end of `initContentView` matters because that method runs on every `onStart` and rebuilds the spinner's adapter each time. The draft has to be applied after the adapter and both listeners are attached, not in `onCreate`, where `tittleEdit` and the others are not assigned yet.

I considered restoring only once per instance behind a flag, but restoring on every start is simpler and more correct. After `onPause` the stored values equal what is on screen, so putting them back changes no text. It also repairs something else: because `initContentView` gives the spinner a fresh adapter on each start, the selected kind would otherwise fall back to the first entry whenever the screen comes back from the background. Setting the selection from the draft keeps the user's kind.

Setting the text fields through `setText` is deliberate. `detailsEdit` already has the text watcher that maintains the lack/left counter, so restoring the details fires it and the label matches the restored text. For example, if the stored details are "hello world", the trimmed length is 11, which is at least 10, so the label reads the "left" note with 289, that is `MAX_DETAIL_LENGTH` minus 11. In the same way, `kindSpinner.setSelection` fires the item-selected listener. If the stored position maps to `REQUEST_INFRARED`, the notice layout becomes visible without extra code.

Here is a concrete case. A user types the title "abcd", details "hello world", and a contact, then presses back. Today the next visit shows empty fields and no counter text, because the watcher never ran. With the change, `onPause` writes the three raw strings and the spinner position. The next `onStart` restores them, the counter reads "left 289", and pressing submit still fails `checkInput` with the title toast, because "abcd" is only 4 characters. Validation is untouched. The draft only gives the input back.

The hard part is making sure a successful submission never comes back as a draft. Success arrives as `RESULT_SUCCESS2` in the handler. The OK listener then clears the title and details and finishes the screen, and that finish triggers `onPause`. Without care, that pause would write the contact and kind back, or, if the timing is different, the full text. So I add a `submitted` flag. `onPause` skips saving while it is true. The handler sets it and clears the store as soon as a success message arrives.

I put that step at the very top of `handleMessage`, before the `isDestroyed()` check. If the user left while the request was in flight, `onPause` has already saved the draft. If the success message then reaches a destroyed activity, the current code skips everything, and the stale draft would be offered again on the next visit, inviting a duplicate submission. Clearing the store only needs the context's preferences, which still work at that point, so it is safe to do outside the check. The flag is reset to false in `sendSuggest` right after the loading dialog appears. That way a draft saved while a later request is pending is still kept, and a failed request leaves it in place.

Failure needs no special handling. `RESULT_FAILURE2` does not touch the flag or the store, so the existing promise that input stays for a retry now also holds across leaving the screen.

The save logic has one more rule. If the title, details and contact are all blank after trimming, I remove the stored draft instead of writing empty strings. An untouched form then leaves nothing behind, and a user who deliberately empties the fields does not get old text back. The stored strings are the raw field contents, not trimmed ones, so whitespace the user typed comes back exactly. The counter and `checkInput` trim on their own anyway. For the spinner I store `getSelectedItemPosition()`. On restore I only apply it if it is at least 0 and below the adapter's count. That covers `INVALID_POSITION` and a list of types that may have become shorter since the draft was written.

Restore returns early when the title key is missing. That key is always written together with the others, so its presence means a full draft. Without it, restore leaves the fields alone, which keeps a first visit exactly as it is today.

Some things deliberately stay as they are. `checkInput`, the built `Suggestion` (including `appendDeviceInfo`, which works on the object and never on the field), the result codes, the dialog texts and the `RESULT_CANCELED` results are all unchanged. The callers only start the activity and read nothing back. One remaining edge case: if success arrives but `application.hasActiveHelper()` is false, no dialog appears and the user stays on the screen with `submitted` true. Edits made after that and not resubmitted are not saved. I accept this, because the text on screen was just sent. The draft is also not tied to the current user, which seems acceptable for a feedback form on one device.

A test should check several things. Text typed, then back pressed, then the screen reopened, gives the same title, details, contact and kind, with the counter label matching. A success result clears the store even if the activity was destroyed first. A failure result keeps it. Blanking all three fields and leaving removes it. An out-of-range stored kind leaves the spinner on its default. The class header comment gets a sentence about the draft so the overview stays accurate, and the `android.content.Context` and `SharedPreferences` imports are needed.

@@ -5,11 +5,15 @@
  * creates the Handler that receives the result. The submit button runs checkInput, then
  * sendSuggest. sendSuggest shows the loading dialog, builds a Suggestion from the edit fields and
  * hands it to the client from a ThreadPool task. The client's callback posts a Message whose what
- * field the Handler turns into a result dialog.
+ * field the Handler turns into a result dialog. Whatever is typed is kept as a draft in private
+ * preferences when the screen pauses and put back when it starts again; a successful submission
+ * drops the draft.
  */
 package com.ixtetro.icontrol;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,21 @@
      * and by checkInput.
      */
     private static final int MAX_DETAIL_LENGTH = 300;
+    /**
+     * Preferences file and keys holding the unsent draft, so the title, details, contact and kind
+     * survive leaving the screen and are put back the next time it starts.
+     */
+    private static final String DRAFT_PREFS = "tiqia_cloud_suggest_draft";
+    private static final String DRAFT_KEY_TITTLE = "tittle";
+    private static final String DRAFT_KEY_DETAILS = "details";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_KIND = "kind";
+
+    /**
+     * Set once a submission succeeds so onPause does not write the sent text back as a draft;
+     * reset whenever a new submission starts.
+     */
+    private boolean submitted;
 
     private View noticeLayout;
     private EditText contactEdit;
@@ -127,6 +146,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whatever is typed so far; skipped once the submission has succeeded so the
+        // cleared draft is not written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         initContentView();
@@ -136,6 +165,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
+                // A successful submission drops the stored draft even if the activity is already
+                // gone, so the same text is not offered again on the next visit.
+                if (msg.what == RESULT_SUCCESS2) {
+                    submitted = true;
+                    clearDraft();
+                }
                 // Skips all dialog work if the activity was destroyed while the request was in
                 // flight, since a dialog cannot be shown on a destroyed activity's window.
                 if (!TiQiaCloudSuggestActivity.this.isDestroyed()) {
@@ -183,6 +218,51 @@
                 }
             }
         };
+    }
+
+    // The draft lives in a private preferences file of its own, separate from other settings.
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Writes the raw field contents and the selected kind position; when all three text fields
+    // are blank the stored draft is removed instead, so an untouched form leaves nothing behind.
+    private void saveDraft() {
+        String tittle = tittleEdit.getText().toString();
+        String details = detailsEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (tittle.trim().isEmpty() && details.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITTLE, tittle)
+                .putString(DRAFT_KEY_DETAILS, details)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putInt(DRAFT_KEY_KIND, kindSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    // Puts a stored draft back into the form. Setting the details text runs the text watcher, so
+    // the counter label matches the restored text, and setting the kind runs the selection
+    // listener, so the notice area follows the restored kind. A position outside the adapter is
+    // ignored and the spinner keeps its default.
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_TITTLE)) {
+            return;
+        }
+        tittleEdit.setText(prefs.getString(DRAFT_KEY_TITTLE, ""));
+        detailsEdit.setText(prefs.getString(DRAFT_KEY_DETAILS, ""));
+        contactEdit.setText(prefs.getString(DRAFT_KEY_CONTACT, ""));
+        int kind = prefs.getInt(DRAFT_KEY_KIND, 0);
+        if (kind >= 0 && kind < kindSpinner.getAdapter().getCount()) {
+            kindSpinner.setSelection(kind);
+        }
     }
 
     // Appends app version, system version, resolution, brand, model and locale to the details
@@ -306,6 +386,10 @@
 
             }
         });
+
+        // Runs last, after the adapter and both listeners are in place, so the restored kind and
+        // details update the notice area and the counter label.
+        restoreDraft();
     }
 
     /**
@@ -334,6 +418,8 @@
         // Shown before the request starts and dismissed only in the handler, so it stays up until
         // a result message arrives.
         progressDialog.show();
+        // A new attempt is not yet a success, so leaving now still keeps the draft.
+        submitted = false;
         final Suggestion suggest = new Suggestion();
         suggest.setTittle(tittleEdit.getText().toString().trim());
         suggest.setDetails(detailsEdit.getText().toString().trim());
